The two constructors that build a record from a GPS fix each carry their own copy of the same rules: timestamp scaling, VDR heading fallback, angle difference, standing-still check and VDR angle flag. Any correction has to be made twice, and a missed copy makes records differ by source. The no-argument constructor is also incomplete: the Long-keyed maps and point2Links stay null there, while the String-keyed ones are ready to use. Please have these rules stated once and give every record all of its maps, empty, however it is built. Field values derived from a fix must not change.

Apart from flpSource4Statistics, which the Location one sets first, both constructors that take a fix do the same work in the same order. They pass longitude and latitude through CoordinateUtils.transformLonLat, divide encryptTs by 1000, copy speed, bearing and accuracy, allocate seven maps, and then work out the VDR fields. The only other real difference is where the raw values come from: a Location with a separate vdrLocation in one case, the getters of an InternalLocation in the other.

The VDR half is where the duplication hurts. It holds several small decisions: a VDR bearing counts only when it is at least 0, the angle difference is copied only for recall states 0, 2 and 3, standing still needs a static status of 1 together with a speed below 0.2, and the VDR angle flag needs a state of at least 2. Each decision is written out twice, and apart from the heading fallback, only the Location copy has comments explaining it. Someone adjusting the recall states in the Location constructor has nothing there to point them at the other.

The maps show that this kind of drift already exists. The two fix constructors allocate obsMatrix_, transMatrix_, viterbi_ and point2Links, but the no-argument one allocates only obsMatrix, transMatrix and viterbi. A record made that way has three usable maps and four null ones, and nothing in the field types says that the Long-keyed group may be null. The comment on that constructor admits as much, which documents the trap without removing it.

For the maps, the simplest cure is to initialise them where they are declared. Field initialisers run before any constructor body, so all three constructors get the same seven empty ConcurrentHashMap instances and none can forget one. The alternative is to add four more allocations to the no-argument constructor, but that leaves three lists to keep in step. The fields stay public and non-final, so code that assigns its own map to one of them keeps working.

For the derivation I want two private steps, one for the fix and one for the VDR data. A single step would need to know whether VDR data exists at all, because the Location constructor accepts a null vdrLocation while the InternalLocation one always reads its VDR getters. With two steps, the Location constructor simply skips the second when vdrLocation is null, and the existing null check stays where it is.

Making the deprecated constructor delegate to the other one is tempting, but it does not fit. It would have to build a Location and a VDR object out of an InternalLocation, and it would run through LocUtils.getGpsSource, which the deprecated constructor does not call today. That could alter flpSource4Statistics for those records. Passing plain values into shared steps avoids inventing objects and leaves the source statistics alone.

The heading fallback splits neatly across the two steps. The fix step sets vdrAngle to the GPS bearing, and the VDR step overwrites it only when the VDR bearing is at least 0. That covers the cases the present if and else cover: no VDR data, a negative VDR bearing, and a valid one. A NaN bearing fails the comparison in both versions, so it also ends with the GPS heading. A VDR bearing of exactly 0 is valid and must still win over the GPS value.

The order of the two steps matters, since the standing-still test reads the speed field and the fallback must be in place before it can be overridden. I keep the speed comparison against the double literal 0.2 on purpose. A float speed of 0.2f widens to slightly more than 0.2, so it is not below the limit today, and turning the limit into a float would leave that comparison to chance for later readers.

The static status and the angle state reach the VDR step as booleans, already compared. Each constructor reads them from a different place, a field and the first element of as in one, getters in the other, and turning them into yes or no at the point of reading keeps the shared step free of any source detail. The two numbers become named constants, so the value 1 for static and the minimum of 2 for the angle state each have one home even though each comparison appears at two call sites.

Take a fix with GPS bearing 90 and speed 0.1, and VDR data with bearing -1, recall state 1, angle difference 12, static status 1 and an angle state of 2. Today vdrAngle becomes 90, vdrAngleChange keeps 361 because state 1 is not among the accepted ones, standalone is true and isVdrAngle is 1. Under the new arrangement the fix step writes 90, the VDR step leaves it alone, skips the angle difference and sets the same two flags. With recall state 2 instead, vdrAngleChange becomes 12 in both versions.

The no-argument case is where the result differs, and deliberately. Calling put on point2Links of such a record throws a NullPointerException now; afterwards the map is there and empty. Code that treats a null Long-keyed map as a sign of a blank record would notice this. NativeUtils.getBadGpsFuseLoc returns a record of this type and is probably one place where a blank one matters, so it still has to be checked that nothing on that path relies on the nulls.

Failure behaviour stays as it is for bad input. A null encryptTs is handed on as a Long and unboxed in the fix step, after the coordinate transform, so it still throws there. An empty as array still throws when vdrLocation is present, only slightly earlier, while the arguments are gathered rather than at the end; since the constructor fails either way, no half-built record escapes. That requirement keeps its comment beside the read.

One small difference is that the angle difference is now read for every recall state and then ignored when the state does not allow it. For the vdrLocation field that costs nothing. For getVdrAngleDiff it is harmless as long as the getter only returns a stored value, which it probably does. The class comment at the top also needs mending, because it credits only the first two constructors with allocating the maps, and the no-argument constructor's comment about null maps goes away with the nulls.

Tests should pin the two fix constructors against each other: equal inputs must give equal vdrAngle, vdrRecallState, vdrAngleChange, standalone and isVdrAngle. Useful rows are VDR bearings of -1 and 0, recall states 0 to 3, speeds on either side of 0.2, and angle states 1 and 2, plus a null vdrLocation for the Location constructor. A timestamp of 123456789 should still give 123456. A last test should build a record with no arguments and check that all seven maps are non-null, empty and not shared with a second record.

@@ -1,9 +1,9 @@
 /*
  * A per-fix GPS record for later processing: the first two constructors pass the fix coordinates
  * through CoordinateUtils.transformLonLat, scale the timestamp, copy speed, bearing and accuracy,
- * and derive VDR angle, recall and static fields from the paired VDR data. They also allocate the
- * concurrent maps keyed by String and by Long that other code fills in. Most other public fields
- * are left at sentinel defaults for later code to write.
+ * and derive VDR angle, recall and static fields from the paired VDR data. Every record starts with
+ * empty concurrent maps, keyed by String and by Long, that other code fills in. Most other public
+ * fields are left at sentinel defaults for later code to write.
  */
 package com.didi.flp.data_structure;
 
@@ -24,6 +24,11 @@
 
 @Keep
 public class GPSInternalWrapper {
+    // VDR static status that reports a standstill
+    private static final int VDR_STATIC_STATUS = 1;
+    // Lowest VDR angle state for which the VDR bearing is to be used in the output
+    private static final int VDR_ANGLE_STATE_MIN = 2;
+
     public long timeStamp;
     public double lon;
     public double lat;
@@ -66,13 +71,14 @@
     @Keep
     public int flpSource4Statistics = 1;    // 统计用的定位来源
 
-    public Map<String, Float> obsMatrix;
-    public Map<String, Map<String, Float>> transMatrix;
-    public Map<String, Float> viterbi;
-    public Map<Long, Float> obsMatrix_;
-    public Map<Long, Map<Long, Float>> transMatrix_;
-    public Map<Long, Float> viterbi_;
-    public Map<Long, Point2Link> point2Links;
+    // Allocated here so that every constructor yields the same set of empty maps.
+    public Map<String, Float> obsMatrix = new ConcurrentHashMap<>();
+    public Map<String, Map<String, Float>> transMatrix = new ConcurrentHashMap<>();
+    public Map<String, Float> viterbi = new ConcurrentHashMap<>();
+    public Map<Long, Float> obsMatrix_ = new ConcurrentHashMap<>();
+    public Map<Long, Map<Long, Float>> transMatrix_ = new ConcurrentHashMap<>();
+    public Map<Long, Float> viterbi_ = new ConcurrentHashMap<>();
+    public Map<Long, Point2Link> point2Links = new ConcurrentHashMap<>();
 
     /**
      * -1 marks "not computed"; no constructor sets these.
@@ -116,46 +122,14 @@
             flpSource4Statistics = 1;
         }
 
-        double[] wgsLocation = CoordinateUtils.transformLonLat(location.getLongitude(),
-                location.getLatitude());
-
-        // Long division drops the last three digits, e.g. 123456789 becomes 123456; a null
-        // encryptTs throws on unboxing.
-        timeStamp = encryptTs / 1000L;
-        lon = wgsLocation[0];
-        lat = wgsLocation[1];
-        speed = location.getSpeed();
-        bearing = location.getBearing();
-        accuracy = location.getAccuracy();
-
-        obsMatrix = new ConcurrentHashMap<>();
-        transMatrix = new ConcurrentHashMap<>();
-        viterbi = new ConcurrentHashMap<>();
-
-        obsMatrix_ = new ConcurrentHashMap<>();
-        transMatrix_ = new ConcurrentHashMap<Long, Map<Long, Float>>();
-        viterbi_ = new ConcurrentHashMap<Long, Float>();
-        point2Links = new ConcurrentHashMap<Long, Point2Link>();
-        // 无有效 VDR 航向时使用 GPS 航向
-        if (vdrLocation != null && vdrLocation.vdr_bearing >= 0) {
-            vdrAngle = vdrLocation.vdr_bearing;
-        } else {
-            vdrAngle = bearing;
-        }
+        applyFix(location.getLongitude(), location.getLatitude(), encryptTs,
+                location.getSpeed(), location.getBearing(), location.getAccuracy());
         if (null != vdrLocation) {
-            vdrRecallState = vdrLocation.vdr_recall_state;
-            // Only recall states 0, 2 and 3 copy the angle difference; any other state keeps 361.
-            if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-                vdrAngleChange = vdrLocation.vdr_angle_diff;
-            }
-            // Needs both a VDR static status of 1 and a GPS speed below 0.2 (Location speed is in
-            // m/s).
-            standalone = vdrLocation.staticStatus == 1 && speed < 0.2;
-            // Reads the first element of as, so the array must be non-empty; isVdrAngle stays 0
-            // unless that value is at least 2.
-            if (vdrLocation.as[0] >= 2) {
-                isVdrAngle = 1;
-            }
+            // Reads the first element of as, so the array must be non-empty.
+            applyVdr(vdrLocation.vdr_bearing, vdrLocation.vdr_recall_state,
+                    vdrLocation.vdr_angle_diff,
+                    vdrLocation.staticStatus == VDR_STATIC_STATUS,
+                    vdrLocation.as[0] >= VDR_ANGLE_STATE_MIN);
         }
     }
 
@@ -169,47 +143,54 @@
             Long encryptTs
     ) {
 
-        double[] wgsLocation = CoordinateUtils.transformLonLat(internalLocation.getLongitude(), internalLocation.getLatitude());
+        applyFix(internalLocation.getLongitude(), internalLocation.getLatitude(), encryptTs,
+                internalLocation.getSpeed(), internalLocation.getBearing(),
+                internalLocation.getAccuracy());
+        applyVdr(internalLocation.getVdrBearing(), internalLocation.getVdrRecallState(),
+                internalLocation.getVdrAngleDiff(),
+                internalLocation.getStaticStatus() == VDR_STATIC_STATUS,
+                internalLocation.getVdrAngleState() >= VDR_ANGLE_STATE_MIN);
+    }
+
+    /**
+     * A blank record: all maps are empty and every location field keeps its default.
+     */
+    public GPSInternalWrapper() {
+    }
+
+    /** Fills in the fields that come from the GPS fix itself. */
+    private void applyFix(double rawLon, double rawLat, Long encryptTs,
+                          float fixSpeed, float fixBearing, float fixAccuracy) {
+        double[] wgsLocation = CoordinateUtils.transformLonLat(rawLon, rawLat);
+
+        // Long division drops the last three digits, e.g. 123456789 becomes 123456; a null
+        // encryptTs throws on unboxing.
         timeStamp = encryptTs / 1000L;
         lon = wgsLocation[0];
         lat = wgsLocation[1];
-        speed = internalLocation.getSpeed();
-        bearing = internalLocation.getBearing();
-        accuracy = internalLocation.getAccuracy();
+        speed = fixSpeed;
+        bearing = fixBearing;
+        accuracy = fixAccuracy;
+        // 无有效 VDR 航向时使用 GPS 航向
+        vdrAngle = bearing;
+    }
 
-        obsMatrix = new ConcurrentHashMap<>();
-        transMatrix = new ConcurrentHashMap<>();
-        viterbi = new ConcurrentHashMap<>();
-
-        obsMatrix_ = new ConcurrentHashMap<>();
-        transMatrix_ = new ConcurrentHashMap<Long, Map<Long, Float>>();
-        viterbi_ = new ConcurrentHashMap<Long, Float>();
-
-        point2Links = new ConcurrentHashMap<Long, Point2Link>();
-        // 无有效 VDR 航向时使用 GPS 航向
-        if (internalLocation.getVdrBearing() >= 0) {
-            vdrAngle = internalLocation.getVdrBearing();
-        } else {
-            vdrAngle = bearing;
+    /** Fills in the VDR fields; call after applyFix, which sets speed and the fallback angle. */
+    private void applyVdr(float vdrBearing, int recallState, float angleDiff,
+                          boolean vdrStatic, boolean useVdrAngle) {
+        if (vdrBearing >= 0) {
+            vdrAngle = vdrBearing;
         }
-        vdrRecallState = internalLocation.getVdrRecallState();
-        if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-            vdrAngleChange = internalLocation.getVdrAngleDiff();
+        vdrRecallState = recallState;
+        // Only recall states 0, 2 and 3 copy the angle difference; any other state keeps 361.
+        if (recallState == 0 || recallState == 2 || recallState == 3) {
+            vdrAngleChange = angleDiff;
         }
-        standalone = internalLocation.getStaticStatus() == 1 && speed < 0.2;
-        if (internalLocation.getVdrAngleState() >= 2) {
+        // Needs both a VDR standstill and a GPS speed below 0.2 (Location speed is in m/s).
+        standalone = vdrStatic && speed < 0.2;
+        // isVdrAngle stays 0 otherwise.
+        if (useVdrAngle) {
             isVdrAngle = 1;
         }
     }
-
-    /**
-     * Allocates only the three String-keyed maps; the Long-keyed maps and point2Links stay null
-     * and every location field keeps its default.
-     */
-    public GPSInternalWrapper() {
-
-        obsMatrix = new ConcurrentHashMap<>();
-        transMatrix = new ConcurrentHashMap<>();
-        viterbi = new ConcurrentHashMap<>();
-    }
 }
